The guide system combo can get out of step with the builder it edits. If a builder's guide particle system is no longer among the project's systems when the panel is given that builder, the combo cannot select it. A freshly created panel is then left with no selection at all, and the next click on the auto-rebuild check box throws a NullPointerException. A reused panel keeps showing the previous builder's system and quietly writes it into the new builder. When a panel is given a builder whose guide is missing from the project, the guide should be cleared and the combo should show None, just as it does when a guide is removed while the panel is open.

The panel syncs in two directions. `setBuilder` refills the combo through `updateComboBox` and then copies the builder's guide and auto-rebuild flag onto the inputs through `updatePanel`. Any user action runs `updateBuilder`, which reads the combo and check box and writes both values back. `dataChanged` already handles one case of a guide that has gone missing: after a rebuild it checks whether the builder's guide is still in the project and, if not, pushes the fallback to the builder.

Nothing covers the same situation when the builder arrives. `updatePanel` calls `setSelectedItem(builder.getGuideSystem())` on a non-editable combo. Swing ignores that call when the object is not in the list, so the selection stays on whatever `updateComboBox` left there. What that is depends on the combo's history. For a fresh panel it is worse than None.

In `updateComboBox` the remembered item on a freshly created combo is null, because nothing has been added yet. After `removeAllItems` and `addItem("None")`, the model has None selected. The method then calls `setSelectedItem(null)`. JComboBox only rejects an unknown item when the argument is non-null, so a null argument goes straight to the model and clears the selection. The comment in that method says None stays selected. That holds for a removed system, but not for this first fill.

Example one: a new panel, a project holding systems A and B, and a builder whose guide is C, which is no longer in the project. Today `updateComboBox` leaves the list as None, A, B with no selection. `updatePanel` tries to select C and nothing happens. When the user ticks auto rebuild, `updateBuilder` calls `o.equals("None")` on a null `o` and throws. With the new lines, `setBuilder` first clears C from the builder because the project does not hold it. `updatePanel` then selects index 0. The tick writes a null guide and the new auto-rebuild value, and the screen matches the builder throughout.

Example two: the same panel is reused. The callers keep one default panel and call `setBuilder` on it, so this probably happens whenever the owning panel switches builders. The panel shows A for builder X, and then `setBuilder(Y)` is called where Y's guide is the missing C. Today the combo keeps A. Any later click on either input makes `updateBuilder` write A into Y, a guide the user never chose. With the new lines, C is cleared, the remembered A is overridden by `updatePanel`'s explicit fallback, and None is shown.

I considered another approach: show the missing guide by adding it to the combo, or make the combo editable. That would put a system on screen that the project no longer has, and `dataChanged` already decides that such a guide becomes null. So I follow that decision in both places. A small private helper clears the builder's guide when the project's particle systems do not contain it and reports whether it did. `setBuilder` calls it between the refill and `updatePanel`. `dataChanged` calls it after the refill and runs `updatePanel` only when something was cleared.

This changes how `dataChanged` behaves. It no longer goes through `updateBuilder`, which also rewrote the auto-rebuild flag from the check box. That rewrite was incidental, because the box already mirrors the builder. The helper holds the `update` flag while it writes, so any listener echo returns early. It also returns at once if the flag is already held, as `updateBuilder` did, but a data change raised during another write still reaches it, because `updateComboBox` runs first and sets the flag back to false.

`updateComboBox` also needs its fallback to be explicit. After the refill it selects index 0, and it restores the remembered item only when that item is a ShapeParticleSystem still in the new list. A null remembered item can then no longer wipe the selection, and a removed system still ends on None as before. The comment above the remembered item is rewritten to match, because its claim that None is always the result was false for the first fill.

`updateBuilder` decides by type instead of calling `equals` on the selection. A ShapeParticleSystem becomes the guide, and anything else, None or an empty selection, becomes null. The null case no longer throws. The cast now uses the object already read instead of reading the combo a second time.

`updatePanel` selects index 0 for a null guide rather than looking up the string. For a non-null guide it checks afterwards that the combo really holds that guide, and falls back to None if it does not. After the helper has run this should not occur, because the combo is filled from the same project list. The check keeps the screen from ever showing a different system than the builder's if the two lists drift. In that rare case the next user action would write null, which matches what is shown.

The class comment at the top describes what `setBuilder` does, so it gains the clearing step. The `setBuilder` Javadoc now explains the order of the calls: refill, clear, then show. Callers keep their signatures, and `dispose` is untouched. The one visible difference for callers is that `setBuilder` may now set a builder's dangling guide to null at once. Before, the dangling guide stayed until an unrelated click, and then either crashed or was overwritten.

A test should create the panel with the no-argument constructor. It should give it a builder whose guide is absent from the project, assert that the guide is now null and that the combo shows None, and then fire the check box and assert that no exception occurs and the flag is written. A second case should reuse a panel that was showing another system and check that this system is not copied into the new builder. A third case should remove the current guide from the project and assert that `dataChanged` leaves the builder's guide null and the combo on None.

@@ -1,8 +1,10 @@
 /*
  * Keeps a path builder's guide particle system and auto-rebuild flag in step with a combo box and
  * a check box. setBuilder stores the builder, registers the panel for project data changes, fills
- * the combo from the project's particle systems and then copies the builder's values onto the
- * inputs. A user action on either input runs updateBuilder, which writes both values back. The
+ * the combo from the project's particle systems, clears a guide system that the project no longer
+ * holds and then copies the builder's values onto the inputs, so the combo never shows a guide
+ * other than the builder's. A user action on either input runs updateBuilder, which writes both
+ * values back. The
  * update flag is shared by every sync method so that changes made by code do not echo back into
  * the builder, and dispose unregisters the listener and drops the builder so both directions
  * return early.
@@ -69,11 +71,15 @@
     /**
      * The combo is refilled before updatePanel so that the builder's guide system is already in
      * the list when updatePanel selects it; in the other order the selection would stay on None.
+     * A guide that is not among the project's particle systems cannot be selected at all, so it is
+     * cleared from the builder before updatePanel runs, the same way dataChanged treats a guide
+     * removed while the panel is shown.
      */
     public final void setBuilder(PathBuilder builder) {
         this.builder = builder;
         Project.instance().getData().addChangedListener(this);
         updateComboBox();
+        clearMissingGuide();
         updatePanel();
     }
 
@@ -84,9 +90,10 @@
         update = true;
 
         try {
-            // Remembered so the choice survives the rebuild: after removeAllItems and adding None,
-            // None is the selection, and setSelectedItem on this non-editable combo only moves to
-            // an item found in the list, so a system that was removed leaves None selected.
+            // Remembered so the choice survives the rebuild. None is selected explicitly first: on
+            // a fresh combo the remembered item is null, and setSelectedItem(null) would clear the
+            // selection instead of leaving None. A system that was removed is not restored, so the
+            // combo stays on None.
             Object selectedItem = guideComboBox.getSelectedItem();
 
             guideComboBox.removeAllItems();
@@ -98,7 +105,10 @@
                 guideComboBox.addItem(systems.get(i));
             }
 
-            guideComboBox.setSelectedItem(selectedItem);
+            guideComboBox.setSelectedIndex(0);
+            if (selectedItem instanceof ShapeParticleSystem && systems.contains(selectedItem)) {
+                guideComboBox.setSelectedItem(selectedItem);
+            }
         } finally {
             update = false;
         }
@@ -114,13 +124,13 @@
         update = true;
 
         try {
-            // None maps to a null guide; any other entry is a ShapeParticleSystem, since
-            // updateComboBox adds nothing else.
+            // A ShapeParticleSystem entry becomes the guide; None, and an empty selection, map to
+            // a null guide, since updateComboBox adds nothing else.
             Object o = guideComboBox.getSelectedItem();
-            if (o.equals("None")) {
+            if (o instanceof ShapeParticleSystem) {
+                builder.setGuideSystem((ShapeParticleSystem) o);
+            } else {
                 builder.setGuideSystem(null);
-            } else {
-                builder.setGuideSystem((ShapeParticleSystem) guideComboBox.getSelectedItem());
             }
 
             // Both values are written on every call, so a change to either input also rewrites the
@@ -141,11 +151,18 @@
         update = true;
 
         try {
-            // A null guide selects the None entry, the reverse of the mapping in updateBuilder.
-            if (builder.getGuideSystem() == null) {
-                guideComboBox.setSelectedItem("None");
+            // A null guide selects the None entry at index 0, the reverse of the mapping in
+            // updateBuilder. A guide that is not in the list leaves setSelectedItem without effect,
+            // so the selection is checked afterwards and falls back to None rather than showing a
+            // system other than the builder's.
+            ShapeParticleSystem guide = builder.getGuideSystem();
+            if (guide == null) {
+                guideComboBox.setSelectedIndex(0);
             } else {
-                guideComboBox.setSelectedItem(builder.getGuideSystem());
+                guideComboBox.setSelectedItem(guide);
+                if (!guide.equals(guideComboBox.getSelectedItem())) {
+                    guideComboBox.setSelectedIndex(0);
+                }
             }
 
             autoCheckBox.setSelected(builder.isAutoBuild());
@@ -157,15 +174,32 @@
 
     @Override
     public void dataChanged(DataChangedEvent evt) {
-        // The rebuild must come first: the check below relies on the combo having already fallen
-        // back to None, and updateComboBox cannot push that fallback itself because it holds the
-        // update flag.
+        // The rebuild comes first so that the combo already lists the current systems; a guide
+        // that is no longer among them is then dropped from the builder and the panel shows None.
         updateComboBox();
-        // A guide that is no longer in the project leaves the list on "None"; push that choice.
-        if (builder != null && builder.getGuideSystem() != null
-                && !Project.instance().getData().getParticleSystems().contains(builder.getGuideSystem())) {
-            updateBuilder();
-        }
+        if (clearMissingGuide()) {
+            updatePanel();
+        }
+    }
+
+    /**
+     * Sets the builder's guide system to null when it is not among the project's particle
+     * systems, since the combo cannot select it. Returns true if the guide was cleared.
+     */
+    private boolean clearMissingGuide() {
+        if (update || builder == null || builder.getGuideSystem() == null) return false;
+        if (Project.instance().getData().getParticleSystems().contains(builder.getGuideSystem())) {
+            return false;
+        }
+
+        update = true;
+
+        try {
+            builder.setGuideSystem(null);
+        } finally {
+            update = false;
+        }
+        return true;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
